The "view all" list misbehaves around its trailing loading row. An empty list crashes. Once the caller says there is no more data, the spinner row stays and can keep spinning, because the no-more-data case never touches it. Every redraw that rebinds the last row asks for another page again. A listener that refreshes the list from inside that request runs in the middle of a layout pass. The spinner state is shared by every adapter, so a new screen can start with it hidden.

The footer should be reliable: one request per page, the row removed when data ends, spinner state per adapter, and a way to ask again for the same page after a failed load.

Today the adapter always counts one row more than the list holds. getItemViewType calls that last row the loader unless it is position 0. onBindViewHolder then runs a block whenever `position >= getItemCount() - 1 && isMoreDataAvailable`. Inside that block, with a listener set, it sets the spinner on a LoadingViewHolder and calls `onLoadMoreListener.onLoadMore()` directly, still inside the bind. The spinner flag `isLoading` is static and starts true.

Several faults follow from those few lines. The first is the empty list. With zero entries, getItemCount returns 1. getItemViewType(0) returns VIEW_TYPE_ITEM because of the `position != 0` guard, so onCreateViewHolder builds a MainViewHolder. The bind then runs `myList.get(0)` on an empty list, which throws IndexOutOfBoundsException. The guard probably exists to keep a lone row from becoming the loader, but the lone row has nothing behind it.

The second fault is the end of data. The caller's pattern is `showLoader(false)`, `setMoreDataAvailable(false)`, `notifyDataChanged()`. After that, the last row is still counted, so with 6 entries the count stays 7 and row 6 is still a LoadingViewHolder. But the whole spinner block sits behind `isMoreDataAvailable`, so the spinner visibility is never set on that bind. A holder that was spinning keeps spinning, and a freshly inflated one shows whatever item_loading declares, probably visible. showLoader(false) therefore never reaches the screen in exactly the case it is meant for.

The third fault is repeated requests. With 6 entries, binding row 6 calls onLoadMore. Any redraw before the page arrives rebinds row 6 and calls it again, because nothing remembers that this size was already requested. That includes a notifyDataChanged after showLoader, or an ordinary rebind after scrolling away and back. The existing comment even admits it. The caller can end up loading the same page two or three times and appending duplicates.

The fourth fault is timing. onLoadMore runs synchronously from onBindViewHolder, which RecyclerView calls during layout. If a listener ever changes the list and calls notifyDataChanged before returning, RecyclerView rejects notifications issued while it is computing a layout. Today that only works because the caller's load is probably asynchronous. The fifth fault is the static `isLoading`. After one screen calls showLoader(false), the next ViewAllAdapter, for example when the activity is opened again, starts with the spinner hidden while its first page is still loading.

I am keeping the shape of the API and making the footer a piece of state the adapter manages itself. A new `showFooter` field decides whether the loader row is counted. getItemCount becomes `showFooter ? myList.size() + 1 : myList.size()`. getItemViewType returns VIEW_TYPE_LOADING exactly when `showFooter && position == myList.size()`. The `position != 0` special case goes away: with an empty list and more data available, row 0 is the loader, and with no more data the count is 0. Either way `myList.get` only sees indexes below the size, so the comment in the hostel branch stays true.

It is tempting to have setMoreDataAvailable flip the row directly and call notifyItemRemoved. The caller may call it from inside onLoadMore, though, and that has been a bind until now. An item notification from there would fail for the same layout reason. It also cannot simply make getItemCount read `isMoreDataAvailable`, because then the count would change without any notification, and RecyclerView reports inconsistencies for that. So `showFooter` only follows `isMoreDataAvailable` inside notifyDataChanged, right before `notifyDataSetChanged()`. The count and its notification always move together. The caller already follows setMoreDataAvailable(false) with notifyDataChanged, so the row disappears on exactly the redraw it already asks for. Plain notifyDataSetChanged is final in the support library and cannot carry this, so the comments say the footer follows on notifyDataChanged.

For the duplicates, I remember the list size at the last request in `requestedAtSize`, starting at a NO_REQUEST value of -1. The loader bind asks only when `requestedAtSize != myList.size()`, and records the size before asking. That fits the caller's pattern, where each page grows the list: 6 entries give one request, a redraw at 6 gives none, and 12 entries give one more. Counting requests, or a boolean cleared by showLoader, would tie the guard to the caller calling showLoader at the right moment. The list size is already the thing that changes when a page lands.

One cost of keying on size is a failed load: nothing grows, so the footer would never ask again. The same happens when the caller replaces the list with one of the same size. For that I add a public `retryLoadMore()`. It resets `requestedAtSize`, sets `isLoading` back to true, and, while the footer is shown, calls `notifyItemChanged(myList.size())` so the loader row rebinds and asks again. It must come after the caller has announced earlier list changes, and the comment says so. setMoreDataAvailable(true) after a false also resets the marker, so resuming really resumes even at a size that was asked for before.

The call itself is now posted with `loadingViewHolder.itemView.post(...)` instead of being made inside the bind. The bind finishes first and the listener runs on the next pass of the main thread, outside layout, so it may change the list and call notifyDataChanged directly. The runnable checks `isMoreDataAvailable` again, so a setMoreDataAvailable(false) that lands between the bind and the post stops the call. I capture the listener in a final local so a later setOnLoadMoreListener does not redirect a call that is already queued. If the activity finishes first, the posted call may still run or be dropped with the view, which is probably harmless for a fetch whose result is ignored.

The spinner code also moves out from behind the listener and the more-data checks. Every bind of a LoadingViewHolder now sets indeterminate and applies `isLoading`, so showLoader followed by a redraw always reaches the screen. `isLoading` becomes an instance field starting at true. showLoader writes `this.isLoading`, and getLoader is unchanged. Callers keep the same methods with the same parameters, plus the new retryLoadMore. The visible differences are the ones the task asks for: one request per page, no crash on an empty list, no footer after the data ends, and a fresh spinner per adapter.

Several comments become false and need rewriting: the file header, the field comments on `isMoreDataAvailable` and `isLoading`, the getItemViewType comment about row 0, and the notes on setOnLoadMoreListener, notifyDataChanged, showLoader and setMoreDataAvailable. The hostel branch, the click handler and the holder classes are untouched.

A test should pin down these cases. With 0 entries and more data, getItemCount is 1 and row 0 is VIEW_TYPE_LOADING. After setMoreDataAvailable(false) and notifyDataChanged it is 0. With 6 entries the count is 7 and row 6 is the loader; after the data ends and a redraw it is 6, and row 5 is an item. Binding row 6 twice at size 6 invokes the listener once after the main looper drains; growing to 12 and binding row 12 invokes it a second time. retryLoadMore at an unchanged size allows one more call. Two adapters keep separate getLoader values after showLoader(false) on one of them.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of hostels in a RecyclerView with one extra trailing row that holds a progress
- * spinner, and asks a listener for more entries as that row is bound. getItemCount adds one to the
- * list size, getItemViewType marks the final row as the loader, and onCreateViewHolder inflates
- * the matching holder type. onBindViewHolder fills hostel rows from the caller's list. On the last
- * row it sets the spinner from the static isLoading flag and calls onLoadMore while
- * isMoreDataAvailable stays true. The caller appends to the list and calls notifyDataChanged to
- * redraw.
+ * Shows a list of hostels in a RecyclerView, followed while more data is available by one extra
+ * row that holds a progress spinner, and asks a listener for more entries when that row is bound.
+ * getItemCount adds one to the list size only while that row is shown, getItemViewType marks the
+ * row right after the last hostel as the loader, and onCreateViewHolder inflates the matching
+ * holder type. onBindViewHolder fills hostel rows from the caller's list. On the loader row it
+ * sets the spinner from this adapter's isLoading flag and, while isMoreDataAvailable stays true,
+ * posts one onLoadMore call per list size. The caller appends to the list and calls
+ * notifyDataChanged to redraw, which also drops the loader row once no more data is available;
+ * retryLoadMore asks again for the current size after a failed load.
  */
 package com.selnenia.hostelsdirectory.adapters;
 
@@ -51,15 +53,30 @@
     private List<HostelDirectory> myList;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Starts true; after setMoreDataAvailable(false), binding the last row no longer touches the
-     * spinner or calls onLoadMore.
+     * Starts true; after setMoreDataAvailable(false), binding the loader row no longer calls
+     * onLoadMore, and the next notifyDataChanged drops that row.
      */
     private boolean isMoreDataAvailable = true;
     /**
-     * Static, so one value is shared by every ViewAllAdapter instance and outlives any single
-     * adapter; it starts true, so the spinner shows until showLoader(false) is called.
-     */
-    private static boolean isLoading = true;
+     * Whether the loader row is counted. It follows isMoreDataAvailable only when
+     * notifyDataChanged runs, so the row count never changes without a matching notification.
+     */
+    private boolean showFooter = true;
+    /**
+     * Marks that onLoadMore has not been called for any list size yet.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The list size at the last onLoadMore call, or NO_REQUEST. A bind of the loader row asks for
+     * more only when the list size differs from it, so redraws of the same page do not repeat the
+     * request.
+     */
+    private int requestedAtSize = NO_REQUEST;
+    /**
+     * Belongs to this adapter alone and starts true, so the spinner shows until showLoader(false)
+     * is called on this instance.
+     */
+    private boolean isLoading = true;
 
     public ViewAllAdapter(Context mContext, List<HostelDirectory> list) {
         this.mContext = mContext;
@@ -67,13 +84,16 @@
     }
 
     /**
-     * Row 0 is never the loader. With 6 list entries the count is 7: rows 0 to 5 are hostels and
-     * row 6 is the loader.
+     * The loader row, when shown, sits right after the last hostel. With 6 list entries and the
+     * footer shown the count is 7: rows 0 to 5 are hostels and row 6 is the loader. With an empty
+     * list and the footer shown, row 0 is the loader; once the footer is dropped there is no
+     * loader row at all.
      */
     @Override
     public int getItemViewType(int position) {
-        // The last row (unless it is the first) shows the loading indicator
-        if (position != 0 && position == getItemCount() - 1) {
+        // Only the row after the last hostel shows the loading indicator, and only while the
+        // footer is shown
+        if (showFooter && position == myList.size()) {
             return VIEW_TYPE_LOADING;
         }
         return VIEW_TYPE_ITEM;
@@ -172,34 +192,42 @@
         }
 
 
-        // Runs every time the last counted row is bound, whatever its view type, until the caller
-        // says no more data is available.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable) {
-
-            // With no listener set, neither the spinner nor onLoadMore is touched here.
-            if (onLoadMoreListener != null) {
-                if (holder instanceof LoadingViewHolder) {
-                    final LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-                    loadingViewHolder.progressBar.setIndeterminate(true);
-
-                    // The flag is read at bind time, so after showLoader the loader row must be
-                    // bound again, for example through notifyDataChanged, before the spinner
-                    // changes.
-                    if (isLoading) {
-                        loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        loadingViewHolder.progressBar.setVisibility(View.GONE);
+        // The spinner is set on every bind of the loader row, with or without a listener and
+        // whether or not more data is available.
+        if (holder instanceof LoadingViewHolder) {
+            final LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
+            loadingViewHolder.progressBar.setIndeterminate(true);
+
+            // The flag is read at bind time, so after showLoader the loader row must be bound
+            // again, for example through notifyDataChanged or retryLoadMore, before the spinner
+            // changes.
+            if (isLoading) {
+                loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                loadingViewHolder.progressBar.setVisibility(View.GONE);
+            }
+
+            // Asks once per list size. For example, with 6 entries, binding row 6 asks; a redraw
+            // that rebinds row 6 while the list still holds 6 entries does not ask again, and
+            // after the list grows to 12 and is redrawn, binding row 12 asks once more.
+            final int size = myList.size();
+            if (isMoreDataAvailable && onLoadMoreListener != null && requestedAtSize != size) {
+                requestedAtSize = size;
+                final OnLoadMoreListener listener = onLoadMoreListener;
+
+                // Posted rather than called from inside the bind, so the listener may change the
+                // list and call notifyDataChanged without RecyclerView being in the middle of a
+                // layout pass. The flag is checked again in case the caller said no more data is
+                // available before the post ran.
+                loadingViewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isMoreDataAvailable) {
+                            listener.onLoadMore();
+                        }
                     }
-
-                }
-                // Called from inside the bind each time the last row binds. For example, with 6
-                // entries, binding row 6 calls it; after the list grows to 12 and is redrawn,
-                // binding row 12 calls it again. A redraw that rebinds the same last row calls it
-                // again too.
-                onLoadMoreListener.onLoadMore();
+                });
             }
-
-
         }
 
     }
@@ -207,23 +235,27 @@
     @Override
     public int getItemCount() {
 
-        // Every list entry is a hostel row, and one more row is the loader.
-        return myList.size() + 1;
-    }
-
-    /**
-     * If no listener is set when the last row binds, that bind skips onLoadMore, and the call only
-     * happens on a later bind of the last row.
+        // Every list entry is a hostel row, and one more row is the loader while the footer is
+        // shown.
+        return showFooter ? myList.size() + 1 : myList.size();
+    }
+
+    /**
+     * If no listener is set when the loader row binds, that bind skips onLoadMore, and the call
+     * only happens on a later bind of the loader row; the skipped bind does not count as a request
+     * for the current list size.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
     /**
-     * Rebinds every row, including the last one, which calls onLoadMore again while more data is
-     * available and a listener is set.
+     * Applies the last setMoreDataAvailable value to the loader row, then rebinds every row. While
+     * more data is available and a listener is set, the rebound loader row calls onLoadMore again
+     * only if the list size differs from the size at the previous request.
      */
     public void notifyDataChanged() {
+        showFooter = isMoreDataAvailable;
         notifyDataSetChanged();
     }
 
@@ -249,15 +281,29 @@
     }
 
     /**
-     * Writes the static flag, so the change reaches every instance and appears on the loader row
-     * only when that row is next bound.
+     * Writes this adapter's flag; the change appears on the loader row only when that row is next
+     * bound.
      */
     public void showLoader(boolean loader) {
-        ViewAllAdapter.isLoading = loader;
+        this.isLoading = loader;
     }
 
     public boolean getLoader() {
         return isLoading;
+    }
+
+    /**
+     * Forgets the last request so the loader row asks again for the current list size, for
+     * example after a failed load, shows the spinner, and rebinds that row while it is shown.
+     * Call it only after earlier changes to the list have been announced through
+     * notifyDataChanged.
+     */
+    public void retryLoadMore() {
+        requestedAtSize = NO_REQUEST;
+        isLoading = true;
+        if (showFooter) {
+            notifyItemChanged(myList.size());
+        }
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -271,10 +317,14 @@
     }
 
     /**
-     * Passing false stops further onLoadMore calls; passing true again resumes them on the next
-     * bind of the last row.
+     * Passing false stops further onLoadMore calls at once; the loader row itself goes away on the
+     * next notifyDataChanged. Passing true again brings the row back on that redraw and lets its
+     * next bind ask for more, even for a list size that was already requested.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        if (moreDataAvailable && !isMoreDataAvailable) {
+            requestedAtSize = NO_REQUEST;
+        }
         isMoreDataAvailable = moreDataAvailable;
     }
 
